Casting an on-demand item can tell the receiver which access service the user has chosen, because buildMediaMeta takes the casting params and puts the choice in the custom data. Live channels have no such route. buildLinearMediaMeta takes only the playback item and sends no custom data, so the choice is lost when a channel is cast.

Callers should be able to hand the same casting params to buildLinearMediaMeta as an option, and the receiver should find the access service under the same key. Existing calls must keep compiling and produce the same MediaInfo, and on-demand casts must not change. The two builders should also stop repeating their common setup.

The two public builders do nearly the same job but accept different input. buildMediaMeta receives a DRChromecastMetadata and a DrCastingParams, while buildLinearMediaMeta receives only a PlaybackMediaMeta. The accessibility type lives in the casting params, so the live builder has no way of learning it. It never calls setCustomData either, which means that a receiver reading accessService from a live item finds no custom data at all.

The cause is structural. In buildMediaMeta, the access service JSON is built inline, inside a try block nested in a let block, between the metadata and the MediaInfo.Builder chain. The live builder cannot reuse any of that, so it repeats the MediaMetadata setup and goes without the custom data. Copying the try block into the live builder would close the gap, but it would also leave two places that must agree on one key and on how a missing value is treated.

I therefore split the work into two private helpers. getAccessServiceJson takes the nullable casting params and returns the JSON object, or null if a put fails. withMediaMeta is an extension on MediaInfo.Builder that sets the item id, title, subtitle, images and content type. Each public builder is then left with only what really differs: the content id, the stream type, the duration and its own rule for custom data.

I considered folding everything into one builder with a live flag. I decided against it because the two methods have different contracts. buildMediaMeta accepts null metadata and may return null, while buildLinearMediaMeta declares a non-null MediaInfo. The content id also differs, since on-demand uses itemId and live uses playbackUrl. A flag would blur those differences, whereas shared helpers leave them readable in each method.

The MediaInfo.Builder constructor call stays in each public method, and withMediaMeta works on the builder it is given. The alternative is a helper that takes a content id parameter, but then I would have to declare that parameter nullable or non-null, and the right answer depends on how itemId and playbackUrl are declared. Passing those properties straight to the constructor, as the code does today, avoids the question.

For compatibility, the new castingParams parameter of buildLinearMediaMeta comes last and defaults to null. ChromecastHelper calls the method with just the playback item, and that call keeps compiling and keeps its result. I also add JvmOverloads, because the method is a JvmStatic entry point and a Java caller would otherwise lose the one-argument form. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

The two builders need different rules when no access service is known. buildMediaMeta always calls setCustomData today, even if the object is empty, because put with a null value removes the mapping instead of storing a null. The live builder never sets custom data today. To keep both results, buildMediaMeta passes on whatever object it gets, and buildLinearMediaMeta passes the object on only when it has the accessService key.

Take a live channel cast where the accessibility type is, for example, "SpokenSubtitles". Under the present code there is no parameter for it, and the MediaInfo has STREAM_TYPE_LIVE, a duration of -1 and null custom data. With the casting params passed in, the new code produces the same stream type and duration, and the custom data becomes an object whose accessService entry is "SpokenSubtitles". If the same channel is cast with the playback item alone, getAccessServiceJson returns an empty object, the has check fails, and the custom data stays null as it is now.

For on-demand, take an item with a duration of 90 seconds and no casting params. The present code yields STREAM_TYPE_BUFFERED, a stream duration of 90000 and an empty custom data object. The new code yields those same values, because getStreamDuration is still used and the empty object is still passed to setCustomData. With null metadata, the present code skips the let block and returns null, and the new code returns null from the check at the top.

Failure handling needs some care, because the return types differ. When a put throws JSONException today, buildMediaMeta logs the error and returns null. The new version keeps that outcome: getAccessServiceJson logs the same message and returns null, and buildMediaMeta returns null in turn. The live builder cannot return null, and refusing to cast a channel over an optional setting would be a poor trade, so it goes on without custom data. In practice org.json throws there only for a null key or a non-finite number, so this path should be very rare.

The subtitle is the one metadata field that the two methods treat differently. On-demand items take it from getSubtitle and leave the key out when the result is null, whereas live items always store an empty string. I keep this by making the subtitle a nullable parameter of withMediaMeta, with the null check inside it. The live builder passes "" explicitly. Calling getSubtitle for live items would be tempting, but it could put an episode description in the subtitle of a channel that is marked as a TV show, and nobody asks for that here.

The order of the setter calls on MediaInfo.Builder changes slightly, since the content type and metadata are now set before the stream type. Each setter assigns its own field, so the built object is the same. Some comments have to move or change along with the code. The header should mention the optional casting params, and ACCESS_SERVICE deserves a note that both kinds of item can now carry the key but that it may be absent.

Tests should pin down both the new behaviour and the parts that must not move. For live items, I would check that params with an accessibility type give custom data with that value, and that a call without params, or with params that lack a type, gives null custom data. In all of these cases the content id must be the playback URL, the duration -1 and the subtitle an empty string. For on-demand items, I would check that missing params still give a non-null, empty object, that a null subtitle leaves KEY_SUBTITLE out, and that null metadata gives null. These tests need a working org.json implementation, because the bare Android stubs do not behave like the real class.

Two things remain outside this file. ChromecastHelper still calls the live builder without casting params, so a user sees no difference until that call passes them. The receiver probably reads accessService independently of the stream type, since the key and its place in the custom data are the same for both, but that still has to be checked before the live call site starts sending it.

@@ -1,8 +1,9 @@
 /*
  * Turns playback metadata into Google Cast MediaInfo objects and builds the JSON custom data sent
  * with a cast session. buildMediaMeta handles on-demand items, identified by item id and sent as
- * buffered streams. buildLinearMediaMeta handles live channels, identified by playback URL. Both
- * builders share the private helpers for content type, images and metadata fields.
+ * buffered streams. buildLinearMediaMeta handles live channels, identified by playback URL, and
+ * accepts the same casting params as an option. Both builders share the private helpers for
+ * metadata fields, images and content type, and the one for the access service custom data.
  * getCustomDataJson separately packs session, token and settings values, calling getTokenJson once
  * per token; each JSON step catches JSONException, logs it under TAG and yields null instead of
  * throwing.
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import org.json.JSONException
@@ -56,6 +58,11 @@
         private const val TOKEN_REFRESHABLE = "refreshable"
         private const val TOKEN_SCOPE_CATALOG = "Catalog"
 
+        /**
+         * Key of the chosen access service in the custom data of a MediaInfo. On-demand and live
+         * items use the same key. It is absent when no accessibility type is known, and a live
+         * item then has no custom data at all.
+         */
         const val ACCESS_SERVICE = "accessService"
         private const val SEGMENT = "segment"
         private const val SHOW_DEBUG_OVERLAY = "showDebugOverlay"
@@ -65,45 +72,23 @@
         @JvmStatic
         fun buildMediaMeta(metadata: DRChromecastMetadata? = null,
                            castingParams: DrCastingParams? = null): MediaInfo? {
-                // With no metadata nothing is built and the method falls through to return null.
-                metadata?.let { drtvContentMeta ->
-                        //Media meta
-                        val mediaMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC)
-                        mediaMetadata.putString(ITEM_ID, drtvContentMeta.itemId)
-                        mediaMetadata.putString(MediaMetadata.KEY_TITLE, drtvContentMeta.title)
-                        // The subtitle key is written only when getSubtitle returns non-null, so
-                        // the key is left out rather than stored as null.
-                        val subtitle = getSubtitle(drtvContentMeta)
-                        if (subtitle != null) {
-                                mediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, subtitle)
-                        }
-                        addImagesToMediaMetadata(mediaMetadata, drtvContentMeta)
-
-                        //Custom data
-                        try {
-                                val customData = JSONObject()
-                                // If the casting params or their accessibility type are null,
-                                // org.json's put removes the mapping, so customData ends up
-                                // without an accessService key rather than holding a null.
-                                customData.put(ACCESS_SERVICE, castingParams?.accessibility?.accessibilityType)
-                                val streamDuration = getStreamDuration(drtvContentMeta)
-                                // The content id is the item id, not a URL, unlike
-                                // buildLinearMediaMeta, which passes the playback URL.
-                                return MediaInfo.Builder(drtvContentMeta.itemId)
-                                                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                                                .setContentType(getContentType(drtvContentMeta))
-                                                .setMetadata(mediaMetadata)
-                                                .setStreamDuration(streamDuration)
-                                                .setCustomData(customData)
-                                                .build()
-                        } catch (err: JSONException) {
-                                // After logging, execution leaves the let block and reaches the
-                                // final return null, so callers must handle a null MediaInfo.
-                                AxisLogger.instance().e(TAG, "Failed to add custom data to the json object", err)
-                        }
-                }
-
-                return null
+                // With no metadata there is nothing to build.
+                if (metadata == null) {
+                        return null
+                }
+
+                // On-demand items always carry custom data, even when it is empty. If it could not
+                // be built, the failure is already logged and callers must handle a null MediaInfo.
+                val customData = getAccessServiceJson(castingParams) ?: return null
+
+                // The content id is the item id, not a URL, unlike buildLinearMediaMeta, which
+                // passes the playback URL.
+                return MediaInfo.Builder(metadata.itemId)
+                                .withMediaMeta(metadata, getSubtitle(metadata))
+                                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                                .setStreamDuration(getStreamDuration(metadata))
+                                .setCustomData(customData)
+                                .build()
         }
 
         @JvmStatic
@@ -160,41 +145,80 @@
         private fun getExpirationDateString(token: AccessToken) =
                 token.expirationDate?.toString() ?: ""
 
+        /**
+         * Builds the custom data that on-demand and live items have in common. The object is empty
+         * when no accessibility type is known; null means that a put failed and was logged.
+         */
+        private fun getAccessServiceJson(castingParams: DrCastingParams?) =
+                try {
+                        JSONObject().apply {
+                                // If the casting params or their accessibility type are null,
+                                // org.json's put removes the mapping, so the accessService key is
+                                // left out rather than holding a null.
+                                put(ACCESS_SERVICE, castingParams?.accessibility?.accessibilityType)
+                        }
+                } catch (err: JSONException) {
+                        AxisLogger.instance().e(TAG, "Failed to add custom data to the json object", err)
+                        null
+                }
+
         @JvmStatic
-        fun buildLinearMediaMeta(playbackMediaMeta: PlaybackMediaMeta): MediaInfo {
-
+        @JvmOverloads
+        fun buildLinearMediaMeta(playbackMediaMeta: PlaybackMediaMeta,
+                                 castingParams: DrCastingParams? = null): MediaInfo {
+                // Live items are keyed by playback URL and marked STREAM_TYPE_LIVE, with -1 as the
+                // duration, which the Cast library reserves for an unknown length. Their subtitle
+                // is always stored as an empty string.
+                val builder = MediaInfo.Builder(playbackMediaMeta.playbackUrl)
+                                .withMediaMeta(playbackMediaMeta, "")
+                                .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
+                                .setStreamDuration(-1)
+
+                // Custom data is set only when there is an access service to send. A failure to
+                // build it is logged and does not stop the channel from being cast.
+                getAccessServiceJson(castingParams)
+                                ?.takeIf { it.has(ACCESS_SERVICE) }
+                                ?.let { builder.setCustomData(it) }
+
+                return builder.build()
+        }
+
+        /**
+         * Uses the item's media format when set and falls back to the MP4 content type when it is
+         * null.
+         */
+        private fun getContentType(playbackMediaMeta: PlaybackMediaMeta) =
+                playbackMediaMeta.run {
+                        mediaFormat?.contentType
+                                        ?: MediaFormat.MP4.contentType
+                }
+
+        /**
+         * Duration is held in seconds and Cast expects milliseconds, so 90 becomes 90000.
+         */
+        private fun getStreamDuration(playbackMediaMeta: PlaybackMediaMeta) =
+                TimeUnit.SECONDS.toMillis(playbackMediaMeta.duration)
+
+        /**
+         * Sets what on-demand and live items have in common: metadata fields, images and content
+         * type. Stream type, duration and custom data differ and are left to the public builders.
+         */
+        private fun MediaInfo.Builder.withMediaMeta(playbackMediaMeta: PlaybackMediaMeta,
+                                                    subtitle: String?): MediaInfo.Builder {
                 //Media meta
                 val mediaMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC)
                 mediaMetadata.putString(ITEM_ID, playbackMediaMeta.itemId)
                 mediaMetadata.putString(MediaMetadata.KEY_TITLE, playbackMediaMeta.title)
-                mediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, "")
+                // The subtitle key is written only when there is a subtitle, so the key is left
+                // out rather than stored as null. An empty subtitle is still written.
+                if (subtitle != null) {
+                        mediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, subtitle)
+                }
                 addImagesToMediaMetadata(mediaMetadata, playbackMediaMeta)
 
-                // Live items are keyed by playback URL and marked STREAM_TYPE_LIVE, with -1 as the
-                // duration, which the Cast library reserves for an unknown length.
-                return MediaInfo.Builder(playbackMediaMeta.playbackUrl)
-                                .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
-                                .setContentType(getContentType(playbackMediaMeta))
+                return setContentType(getContentType(playbackMediaMeta))
                                 .setMetadata(mediaMetadata)
-                                .setStreamDuration(-1)
-                                .build()
-        }
-
-        /**
-         * Uses the item's media format when set and falls back to the MP4 content type when it is
-         * null.
-         */
-        private fun getContentType(playbackMediaMeta: PlaybackMediaMeta) =
-                playbackMediaMeta.run {
-                        mediaFormat?.contentType
-                                        ?: MediaFormat.MP4.contentType
-                }
-
-        /**
-         * Duration is held in seconds and Cast expects milliseconds, so 90 becomes 90000.
-         */
-        private fun getStreamDuration(playbackMediaMeta: PlaybackMediaMeta) =
-                TimeUnit.SECONDS.toMillis(playbackMediaMeta.duration)
+        }
 
         private fun addImagesToMediaMetadata(mediaMetadata: MediaMetadata, playbackMediaMeta: PlaybackMediaMeta) = playbackMediaMeta.run {
                 val backgroundImageUrl = backgroundImageUrl
